Saving a profile edit or new covers can upload an avatar and several photos one after another, but a screen hears nothing until the final outcome arrives. With many photos, the user cannot tell a slow save from a stuck one. Let screens observe how many of the edit's uploads are done and how many there are in total, counting only the new avatar and newly picked photos. The progress should start at zero, stay available while the profile is being saved, and clear just before the outcome, whether success or failure. The existing results must stay as they are.

Both edit flows that take photos work silently. `updateProfileCover` calls `uploadPhotos`, and the three-argument `updateUserInfo` uploads the avatar and then calls the same function. The only thing either flow publishes is its last step, which is one emission to `selfUserInfoLiveData`. Everything before that happens inside the coroutine, and no observer can follow it.

The wait can be long because of how `uploadPhotos` works. It maps over the list and waits for `uploadPhotoWall` on each new photo before it moves to the next, so the total time is the sum of all the uploads. `ChooseProfileCoverActivity` calls `updateProfileCover` with the photos the user chose, so at best such a screen can show an indefinite spinner. A count of finished uploads is the most useful thing the view model can offer here, because it already knows exactly when each upload ends.

I want to expose this as a separate `LiveData` called `uploadProgressLiveData`, which holds a small value with `uploaded` and `total`. The obvious alternative is to send progress through `selfUserInfoLiveData`, but that stream carries `Rlt<UserInfo>`, and its observers probably treat each value as the end of an edit. An intermediate value there would break them. Returning a new `LiveData` from the two functions would also work, but they currently return nothing and report through shared fields, so another shared field fits the existing design better.

I count whole files and not bytes. The upload calls in these flows only give back a final `Rlt`, so a byte percentage would need a different way of calling the upload service. A file count needs nothing new from the outside, and it matches the sequential loop well: each finished file raises `uploaded` by one.

The total has to be right before the first upload starts, so counting and uploading must agree on which photos are new. Today that rule sits inline in the loop: a photo is kept as it is when `photoUrl` is not null or when its path is null or empty. If I copied that condition into a counting function, the two copies could drift apart, and the progress might then stop short of the total. So I move the rule into `pendingUploadPath`, which returns the path to upload or null. The loop uses the returned path, and `pendingUploadCount` counts the photos for which it is not null.

The avatar counts too, but only in `updateUserInfo`. There, `avatarCount` is 1 when `avatarPath` has content and 0 otherwise, which is the same test that already guards the upload. It is also the number of uploads finished by the time the photos begin, so I pass it to `uploadPhotos` as the starting count. `updateProfileCover` has no avatar and starts at 0. This way `uploadPhotos` does not need to know which flow called it.

Take an edit with a new avatar and the photos A, B and C, where A already has a url and B and C only have paths. At present an observer receives nothing during the three uploads and then one outcome. With the new lines the total is 3, because A is not counted, and the progress goes 0 of 3, 1 of 3 after the avatar, 2 of 3 after B and 3 of 3 after C. It then stays at 3 of 3 while `profileManager.updateUserInfo` runs, becomes null, and the outcome follows.

If C fails in that same example, the loop still returns the failure from inside the inline `map`, as it does now. The last progress value is 2 of 3, since I raise the count only in the `Rlt.Success` branch. After that the progress becomes null and the same failure reaches `selfUserInfoLiveData`. The profile is not saved in this case, because the flow still returns before it calls `profileManager`.

Clearing must happen on every way out, and there are five of them: two in the cover flow and three in the user info flow. Repeating two emissions at each would make it easy to forget one, which would leave a progress bar on screen for good. I therefore add `finishProfileEdit`, which emits null and then the outcome, and every exit goes through it. I clear first so that a screen which closes or shows an error on the outcome has already dropped its progress.

Some edits have nothing to upload, for instance when only text fields change or when every photo already has a url. The total is then 0, and a value of 0 of 0 would be useless at best and a division by zero at worst for a screen that computes a percentage. `emitUploadProgress` therefore skips a total of 0, and the observer only sees null at the end. A null photo list also counts as 0, and `uploadPhotos` still turns it into a success holding null.

One limit remains. The field is shared, so two edits running at the same time would write their counts over each other. `selfUserInfoLiveData` has the same property for outcomes, and a screen probably blocks a second save while the first is running, so I document this and do not build per-edit tracking. I also rely on `emit2` delivering values in the order they are sent, which still has to be checked, although the uploads between the counts leave plenty of time for each value to arrive.

Tests should pin down the sequence for the mixed example above, including the null before the outcome. A second case should make the last photo fail and check that the count stops at 2 of 3, that the failure is passed on unchanged and that the profile is not saved. A third should use photos that all have urls and check that no count is emitted at all. It is also worth checking that a photo with neither a url nor a path is passed through and left out of the total.

@@ -4,8 +4,9 @@
  * repository on creation and unregisters in onCleared. getUserProfileInfo fetches several sections
  * concurrently and writes each into its own StateFlow; init combines those flows, in a fixed
  * order, into profileItemsLiveData. Avatar and photo-wall edits are compressed and uploaded to OSS
- * before profileManager saves them, and every outcome lands on selfUserInfoLiveData. Like state is
- * cached in likeYouInfo and changed locally before the like request is sent.
+ * before profileManager saves them. The number of finished uploads goes to uploadProgressLiveData
+ * while such an edit runs, and every outcome lands on selfUserInfoLiveData. Like state is cached in
+ * likeYouInfo and changed locally before the like request is sent.
  */
 package com.lanlatix.weparty.profile.viewmodel
 
@@ -74,6 +75,12 @@
 import kotlin.math.max
 
 /**
+ * How many uploads of one profile edit are finished. total counts the new avatar, if there is one,
+ * and each newly picked photo; photos that already have a url are not counted.
+ */
+data class ProfileUploadProgress(val uploaded: Int, val total: Int)
+
+/**
  * Most one-shot queries return a new SingleLiveData per call, filled when their coroutine
  * finishes. The shared LiveData fields are declared read-only but created as MutableLiveData, and
  * values reach them through emit2.
@@ -117,6 +124,13 @@
     val profileItemsLiveData: LiveData<List<ProfileListItem>> = MutableLiveData()
 
     val likePhotoInfoLiveData = MutableLiveData<LikePhotoInfo>()
+
+    /**
+     * Upload progress of the running cover or user info edit. It stays at the full count while the
+     * profile is saved and becomes null just before the outcome reaches selfUserInfoLiveData. An
+     * edit with nothing to upload emits no count. Edits that overlap share this field.
+     */
+    val uploadProgressLiveData: LiveData<ProfileUploadProgress?> = MutableLiveData()
 
     /**
      * Built on first access from the app's network service.
@@ -670,13 +684,15 @@
         uploadCover: List<ProfileCoverItem>?
     ) {
         viewModelScope().launch {
-            val covers = uploadPhotos(uploadCover)
+            val total = pendingUploadCount(uploadCover)
+            emitUploadProgress(0, total)
+            val covers = uploadPhotos(uploadCover, 0, total)
             if (covers is Rlt.Failure) {
-                emit2(selfUserInfoLiveData, covers)
+                finishProfileEdit(covers)
                 return@launch
             }
             // Only a Success reaches this cast, because a Failure returned above.
-            emit2(selfUserInfoLiveData, profileManager.updateProfileCover(userInfo, (covers as Rlt.Success).data))
+            finishProfileEdit(profileManager.updateProfileCover(userInfo, (covers as Rlt.Success).data))
         }
     }
 
@@ -690,35 +706,73 @@
         uploadCover: List<ProfileCoverItem>?
     ) {
         viewModelScope().launch {
+            val avatarCount = if (avatarPath.isNullOrEmpty()) 0 else 1
+            val total = avatarCount + pendingUploadCount(uploadCover)
+            emitUploadProgress(0, total)
             var avatarUrl: String? = null
             if (!avatarPath.isNullOrEmpty()) {
                 val uploadRlt = uploadAvatar(avatarPath)
                 if (uploadRlt is Rlt.Failure) {
-                    emit2(selfUserInfoLiveData, uploadRlt)
+                    finishProfileEdit(uploadRlt)
                     return@launch
                 }
                 avatarUrl = (uploadRlt as Rlt.Success).data
-            }
-            val photos = uploadPhotos(uploadCover)
+                emitUploadProgress(avatarCount, total)
+            }
+            val photos = uploadPhotos(uploadCover, avatarCount, total)
             if (photos is Rlt.Failure) {
-                emit2(selfUserInfoLiveData, photos)
+                finishProfileEdit(photos)
                 return@launch
             }
-            emit2(selfUserInfoLiveData, profileManager.updateUserInfo(userInfo, avatarUrl, (photos as Rlt.Success).data))
-        }
-    }
-
-    /** The photos with each newly picked one (a file, no url yet) uploaded, or the first failed upload. */
-    private suspend fun uploadPhotos(photos: List<ProfileCoverItem>?): Rlt<List<ProfileCoverItem>?> {
+            finishProfileEdit(profileManager.updateUserInfo(userInfo, avatarUrl, (photos as Rlt.Success).data))
+        }
+    }
+
+    /** The file to upload for a newly picked photo, or null when the photo needs no upload. */
+    private fun pendingUploadPath(photo: ProfileCoverItem): String? {
+        val path = photo.photoPath
+        return if (photo.photoUrl != null || path.isNullOrEmpty()) null else path
+    }
+
+    private fun pendingUploadCount(photos: List<ProfileCoverItem>?): Int {
+        return photos?.count { pendingUploadPath(it) != null } ?: 0
+    }
+
+    /** Emits nothing for an edit without uploads, so observers never see a total of 0. */
+    private fun emitUploadProgress(uploaded: Int, total: Int) {
+        if (total > 0) {
+            emit2(uploadProgressLiveData, ProfileUploadProgress(uploaded, total))
+        }
+    }
+
+    /** Clears the upload progress first, so it is gone when observers get the outcome. */
+    private fun finishProfileEdit(outcome: Rlt<UserInfo>) {
+        emit2(uploadProgressLiveData, null)
+        emit2(selfUserInfoLiveData, outcome)
+    }
+
+    /**
+     * The photos with each newly picked one (a file, no url yet) uploaded, or the first failed
+     * upload. Progress counts on from uploadedBefore, the uploads this edit has already finished.
+     */
+    private suspend fun uploadPhotos(
+        photos: List<ProfileCoverItem>?,
+        uploadedBefore: Int,
+        total: Int
+    ): Rlt<List<ProfileCoverItem>?> {
+        var uploadedCount = uploadedBefore
         // The uploads run one after another. Because map is inline, the return inside it exits
         // uploadPhotos with the first failure, skipping the rest and dropping earlier uploads. For
         // example, in [A with url, B path, C path], A is kept and B is uploaded; if C then fails,
         // C's failure is returned. A null list yields Success(null).
         return Rlt.Success(photos?.map { photo ->
-            val path = photo.photoPath
-            if (photo.photoUrl != null || path.isNullOrEmpty()) return@map photo
+            val path = pendingUploadPath(photo) ?: return@map photo
             when (val uploaded = uploadPhotoWall(path)) {
-                is Rlt.Success -> photo.copy(photoUrl = uploaded.data)
+                is Rlt.Success -> {
+                    uploadedCount++
+                    emitUploadProgress(uploadedCount, total)
+                    photo.copy(photoUrl = uploaded.data)
+                }
                 is Rlt.Failure -> return uploaded
             }
         })
